When the request for a unit's course content fails, the fragment gives up straight away: the error callback hands over at once, the check runs against whatever content the activity already holds, and the user is left on the download screen. A short connection drop on a phone is enough to end the whole unit start.

Failed requests should be retried a few times, with a growing pause between attempts, before falling back to today's handling. A success partway through should continue normally. No retry may fire after the fragment is gone.

The fragment sends one GET for the current unit. The success callback parses the body into the activity's courseContentJson, resets currentIndex and downloadPresentationIndex, and rebuilds presentationBuffer when the activity array is non-empty. The error callback only posts the same message, 1, to the Handler. Both paths end in handConn, which passes playActivity.courseContentJson to ResultJson.handSuccess and starts PlayActivity.download only if it is accepted. So a single IOException or timeout ends the attempt. The content field is never assigned on that path, so handSuccess judges either null or the previous unit's content.

The cause is that the two callbacks are indistinguishable by the time they reach the Handler. Both send what 1, and handleMessage ignores msg.what and calls handConn unconditionally. To treat failure differently I need a separate message code for it. I will keep 1 for the success path, so that message stays as it is, and add one code for "the request failed" and one for "time to try again".

Keeping the retry decision on the Handler, rather than inside doConnErrProcessor, is deliberate. The Handler's javadoc says the Handler binds to the thread that constructs the fragment, while the callbacks run on the connection's thread. If the retry counter is only read and written inside handleMessage and the methods it calls, it never crosses threads, so no volatile or locking is needed. The error callback stays as small as it is now: it posts a message and returns false, and the return value is unchanged.

A simpler option would be to call downloadCouseContent again directly inside doConnErrProcessor. That restarts the request from the connection's thread with no pause, so a dead network turns into a tight loop of requests. It also runs getActivity() and getContext() on a fragment that may no longer be attached. Scheduling the retry with sendEmptyMessageDelayed avoids both problems. The pause is easy to grow linearly as RETRY_DELAY_MS times the attempt number, and the delayed message can be cancelled by its code.

The new handFailure method, run on the Handler, does the counting. While retryCount is below MAX_RETRY it increments the count and schedules the retry message after RETRY_DELAY_MS * retryCount. Once the limit is reached it resets the count and calls handConn. That last step is exactly what the error path does today, so the final outcome of a hopeless connection is unchanged. I am deliberately not clearing courseContentJson on final failure. What handSuccess does with stale content is a separate question, and changing it would alter behaviour the task does not ask about.

With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, take a request that fails twice and then succeeds. Today the first failure posts 1, handConn runs with courseContentJson still null or left from an earlier unit, and the download does not start for the fresh unit. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third request succeeds, fills courseContentJson and presentationBuffer, and posts 1, so handConn runs with the fresh content and download starts.

If every attempt fails, the waits are 2000, 4000 and 6000 ms, four requests in all. After the fourth failure handConn runs exactly as it does today.

The counter has to be reset in two places. It resets on final failure so the next fetch starts fresh. It also resets on success, inside handConn, because a success after two failures must not leave the count at 2 for a later fetch. Since handConn is also the fallback on exhaustion, resetting there covers both cases, and the reset inside handFailure just makes the intent obvious.

Lifetime is the main edge case. A retry scheduled for six seconds later can outlive the fragment. downloadCouseContent casts getActivity() and calls getUnit() on it, which would throw if the fragment were detached. So the retry branch in handleMessage checks isAdded() before starting the request. I also override onDestroy to remove pending retry messages. HFragment is probably an androidx Fragment subclass, so onDestroy is the usual hook, but I still have to check that HFragment does not already override it in a way that needs the super call first. I call super.onDestroy() first either way.

A second guard is cheap. downloadCouseContent starts by removing any pending retry message. If something starts a fetch while a retry is already queued, two requests do not run in parallel and race to write the activity's shared fields.

Two comments become false and need mending. The file header says both callbacks post the message so handConn runs either way; now handConn runs on error only after the retries are exhausted. The comment in doConnErrProcessor says handConn checks whatever value the field already holds; that is still true, but only for the last failure, so it should say so. The Handler's javadoc gains a sentence saying the retry bookkeeping runs on that same thread. That is the property the unsynchronised counter relies on.

Nothing a caller uses changes shape. PlayActivity still constructs the fragment with the no-argument constructor, and the unit test that expects PlayDowlanFragment to be the current fragment is unaffected, since no retry happens until a request fails. A test should pin down three things. With a connection that fails N times and then succeeds, download is reached once when N is at most 3. With a connection that always fails, handConn runs exactly once, after four requests. Destroying the fragment while a retry is pending leads to no further request.

@@ -3,8 +3,9 @@
  * result in that activity's shared fields (courseContentJson, currentIndex,
  * downloadPresentationIndex, presentationBuffer). The network callback only writes state and posts
  * a message. The Handler then runs handConn, which passes the parsed content to
- * ResultJson.handSuccess and starts PlayActivity.download when it is accepted. The success and
- * error callbacks both post the message, so handConn runs either way.
+ * ResultJson.handSuccess and starts PlayActivity.download when it is accepted. A failed request is
+ * retried on the Handler's thread up to MAX_RETRY times, with a growing pause between attempts;
+ * only when every retry has failed does handConn run with the state left as it was.
  */
 package app.com.xiaeneducation.play;
 
@@ -35,17 +36,38 @@
 import java.util.HashMap;
 
 public class PlayDowlanFragment  extends HFragment {
+	private static final int MSG_CONTENT = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+	/** How many times a failed unit request is sent again before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressBar progressBar;
+	/** Failed attempts so far for the current fetch; only touched on the Handler's thread. */
+	private int retryCount = 0;
 	/**
 	 * The Handler is created without a Looper argument, so it binds to the looper of the thread
 	 * that constructs the fragment. handConn therefore runs there, not on the connection's
-	 * callback thread.
+	 * callback thread, and so does the retry bookkeeping in handFailure.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			handConn();
+			switch (msg.what){
+				case MSG_FAILED:
+					handFailure();
+					break;
+				case MSG_RETRY:
+					if(isAdded()){
+						downloadCouseContent();
+					}
+					break;
+				default:
+					handConn();
+					break;
+			}
 		}
 	};
 
@@ -59,6 +81,8 @@
 	}
 
 	private void downloadCouseContent(){
+		// A retry that is still waiting would only duplicate this request.
+		handler.removeMessages(MSG_RETRY);
 		Conn conn = new Conn();
 		HashMap<String,String> headers = new HashMap<String,String>();
 		// The Auth header carries the user's AES phone value; the same header is built for the
@@ -88,13 +112,14 @@
 						}
 					}
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_CONTENT);
 			}
 			@Override
 			public boolean doConnErrProcessor(Exception ex) {
-				// On error courseContentJson is not assigned, so handConn checks whatever value
-				// the field already holds.
-				handler.sendEmptyMessage(1);
+				// On error courseContentJson is not assigned. The Handler decides whether to try
+				// again; once the retries are used up, handConn checks whatever value the field
+				// already holds.
+				handler.sendEmptyMessage(MSG_FAILED);
 				return false;
 			}
 		});
@@ -102,9 +127,10 @@
 
 	/**
 	 * The download only proceeds when ResultJson.handSuccess accepts the content parsed by the
-	 * callback above.
+	 * callback above. Reaching this point ends the current fetch, so the retry count starts over.
 	 */
 	private void handConn(){
+		retryCount = 0;
 		PlayActivity playActivity = (PlayActivity) getContext();
 		if(ResultJson.handSuccess(getContext(), playActivity.courseContentJson)){
 			((PlayActivity)getActivity()).download();
@@ -112,6 +138,27 @@
 	}
 
 
+	/**
+	 * Schedules another request after a pause that grows with each failure, e.g. 2000, 4000 and
+	 * 6000 ms. After MAX_RETRY failed retries the result is handed to handConn as before.
+	 */
+	private void handFailure(){
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		}else{
+			retryCount = 0;
+			handConn();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry must not start a request for a fragment that no longer exists.
+		handler.removeMessages(MSG_RETRY);
+	}
+
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.fragment_play_download;
